When the server's answer for a camera's sharing permission cannot be parsed, the permission already held for that camera is thrown away, and the family-sharing screens are left with nothing to edit. An unreadable answer should leave the last good permission of the same camera in place. It must never leave another camera's permission behind, and an explicit null should still clear it.

updateUserPermission starts with a local set to null, tries to parse the JSON, and on JsonSyntaxException sets the local back to null. It then assigns that local to the static userPermission unconditionally. So text that cannot be parsed ends the same way as a null argument, although the two mean different things: null says there is no permission to keep, while broken text says nothing about the camera. The comment only promises that null clears. The loss matters because SubSettingMemberPermissionFragment calls setNotifications directly on the result of getUserPermission, so a null there is a crash when a member toggles a setting.

The simplest cure would be to return from the catch and leave the field alone, but that is wrong when the screens have moved to another camera. The field would still hold the first camera's permission while the caller believes it asked about the second, and the admin could edit the wrong one. Clearing is right in that case, so the fallback has to depend on whose permission is held. The held object already carries a device id, because the method fills it in from its argument when the JSON lacks one. Comparing that id with the argument is enough, and it avoids a second static field that would have to be kept in step.

Take a held permission whose device id is "cam1", and a call with "cam1" and the truncated text {"playback":true. Today Gson throws, the local becomes null, and getUserPermission returns null. With the change, the catch picks up the held object, its id equals "cam1", and getUserPermission returns the same object as before. For a call with "cam2" and the same text, the ids differ and the result is null, as it is now. Valid JSON for either camera replaces the held permission as it does today.

Some cases should stay put. Gson returns null without throwing for an empty string or the literal null, so those keep clearing. If nothing is held yet, or the device id argument is null, broken text still gives null. Gson builds a fresh object on each parse, so a failure halfway cannot leave the held permission partly overwritten. Changes a screen has already made to the held object survive too, since it is the same instance. One thing to check is UserRepository, which passes a variable named userId as the first argument. If that is not really the camera's id, a JSON carrying its own device id would simply not match and would clear as before, but one without an id would be stamped with the user's id and could match across cameras.

A test should load a valid permission for one camera, send broken text for the same camera and expect the same instance back. It should then send broken text for a second camera and expect null, and separately confirm that a null argument clears a held permission. The comments on the field and the method need to state the new rule, because "last loaded" no longer says what happens after an unreadable answer.

@@ -15,7 +15,8 @@
 public class PermissionUtils {
 
     /**
-     * The permission the admin gives shared members of the camera last loaded, or null.
+     * The permission the admin gives shared members of the camera last loaded, as it was last
+     * readable for that camera; null when none is known.
      */
     private static Permission userPermission;
 
@@ -25,6 +26,8 @@
 
     /**
      * Keeps the permission JSON of a camera as loaded from or sent to the server; null clears it.
+     * JSON that cannot be read leaves the permission already kept for the same camera in place,
+     * but clears one that belongs to another camera.
      */
     public static void updateUserPermission(String deviceId, String permissionJson) {
         Permission permission = null;
@@ -32,13 +35,24 @@
             try {
                 permission = new Gson().fromJson(permissionJson, Permission.class);
             } catch (JsonSyntaxException e) {
-                permission = null;
+                // Unreadable text says nothing about the camera, so stay with what is known of it.
+                permission = keptPermission(deviceId);
             }
         }
         if (permission != null && permission.getDeviceId() == null) {
             permission.setDeviceId(deviceId);
         }
         userPermission = permission;
+    }
+
+    /**
+     * The permission kept so far if it belongs to this camera; null when it belongs to another
+     * camera or none is kept.
+     */
+    private static Permission keptPermission(String deviceId) {
+        Permission kept = userPermission;
+        if (kept == null || deviceId == null) return null;
+        return deviceId.equals(kept.getDeviceId()) ? kept : null;
     }
 
     private static boolean isAdmin(String deviceId) {
